The pulled roller source contract check can pass when the code it guards is gone. Required text is accepted from a Java comment, so a commented-out call still counts. The passenger rule is met by any `return false;` in the entity, and the pre-move mutation rule by any later work-service tick call, even outside the SurfaceNet clip branch. Required text should count only when it is outside comments, and those two rules should hold only inside the method or branch they describe. Forbidden-text checks and existing failure messages must stay as they are.

The value of this self test is that a failed check means the roller has lost something it is meant to have. For that to work, the opposite has to hold as well: if the thing is gone, some check has to fail. Reading the present lines, I find three ways in which that does not hold, and they share one cause. A check asks whether a string appears somewhere in a file, when the statement it stands for is about code in a particular place.

The first way is comments. The header says so openly: the checks match raw text, including comments and string literals. Every Java source comes in through `read`, which returns the file exactly as it is on disk, and `requireAll` calls `contains` on that. Someone who comments out a call while debugging and forgets to restore it leaves the needle in place, and the check stays green.

Take a work service whose only mention of mass conservation is the line `// PulledRollerPolicy.massConserved(cut, filled)`. Under the present lines, `contains("PulledRollerPolicy.massConserved(")` is true, so the needle is found and the run moves on. With comments taken out first, that line contributes only its leading whitespace and its newline, `contains` is false, and the run stops with "missing: PulledRollerPolicy.massConserved(".

The second way is the passenger rule. The entity list asks for `protected boolean canAddPassenger(Entity passenger)` and then, as a separate entry, for `return false;`. Nothing ties the two together. An entity class of any size probably has several methods that return false, so the second entry says almost nothing about the override. If `canAddPassenger` were changed to `return true;`, both needles would still be found.

The third way is the ordering check on the pre-move mutation. It takes the index of the `SURFACENET_CLIPPED` branch and then looks for `PulledLevelingRollerWorkService.tick(` from that index onward, with no upper limit. The failure message promises that the mutation is gated by a proven clip, but the condition only proves that a call comes later in the file.

Suppose the branch text starts at offset 100, its closing brace is at 180, and the only tick call is at 400 in an unconditional statement. Today `surfaceClip` is 100 and `preMoveMutation` is 400, so `surfaceClip >= 0 && preMoveMutation > surfaceClip` is true and the check passes with no gate at all. If the search is confined to the text between the end of the condition and offset 180, the call is not found and the existing message about the missing gate appears.

For comments, I want a small scanner instead of a regular expression. A pattern that deletes everything after `//` would also cut a string literal that contains those two characters, and some needles are themselves found in literals, such as registry names. So the scanner copies string, character and text block literals across whole, drops line comments up to their newline, and replaces a block comment with one space so that the words on either side do not run together. A full Java parser would be more exact, but it would bring a dependency into a main that now needs only the standard library.

The forbidden-text checks need separate thought. If I stripped comments everywhere, a mention of `startRiding(` in a comment would stop failing, and that loosens a check. It may be a harmless loosening, but it is not what this work is for. So `entity`, `service` and `terrainSweep` keep their full text, and I derive a comment-free version of each for the required lists only. The other Java sources are used for required text as far as I can tell, so they can simply be read without comments. The language files, the model and the manifest are not Java and stay raw.

For the two placement rules, one helper serves both: find the header, work out where its body ends, and require the needle inside that range. The end is found by counting braces and skipping literals, because a brace inside a quoted string must not shift the depth. I also want a branch written without braces to work, since `if (...) call();` is just as good a gate. Ending the body at the first semicolon at depth zero covers that, and for a braced body the first point back at depth zero is its closing brace.

The failure texts deserve care. When the clip branch is missing altogether, today's condition fails on `surfaceClip >= 0` with the message about the gate. The helper should give that same message both for a missing header and for a missing needle. The passenger rule does need a text of its own, because "missing: return false;" does not say which method is wrong. The loose `return false;` entry can leave the list, since finding it within the override's body already implies that it is in the file.

There are limits that I accept. A needle inside a string literal still counts, and the helper uses the first occurrence of a header, as the present `indexOf` does. A `canAddPassenger` that returns false on one path and something else on another would also still pass. Closing those would mean understanding control flow, and the header comment should state plainly how far the matching goes, because its present sentence about raw text becomes false.

The stricter rules could expose a mismatch in the current sources. If the clip branch hands over to a private method that makes the tick call, the call is not in the branch's own body and the check fails. I think that is unlikely given how the present check is worded, but it still has to be checked by running the main against the project. If it happens, the right answer is to look at the entity, not to widen the search again.

What should be pinned down by trying it on altered copies of the sources is short. A required call that is only in a line comment or a block comment has to fail, and a literal containing `//` has to survive intact. `canAddPassenger` returning true has to fail even though other methods return false. A tick call moved below the clip branch has to fail with the existing gate message, while one inside the branch passes with or without braces. Finally, a forbidden call named only in a comment of the entity still has to fail, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A standalone main that reads project source and resource files as UTF-8 text and asserts that
  * each one contains, or lacks, given substrings. The first failed check throws an AssertionError
- * prefixed "Pulled roller source contract:", and "OK" is printed only when every check passes. The
- * checks match raw text, including comments and string literals, not parsed code.
+ * prefixed "Pulled roller source contract:", and "OK" is printed only when every check passes.
+ * Required text in Java sources is matched with comments removed, so commented-out code does not
+ * count. Forbidden text, resources and the manifest are matched raw. String literals always count,
+ * and nothing beyond comments, literals and brace depth is parsed.
  */
 package com.fenravan.iv.world.leveling;
 
@@ -22,18 +24,23 @@
         String entity = read(main, "java/com/fenravan/iv/world/entity/leveling/PulledLevelingRollerEntity.java");
         String service = read(main, "java/com/fenravan/iv/world/leveling/PulledLevelingRollerWorkService.java");
         String terrainSweep = read(main, "java/com/fenravan/iv/world/leveling/PulledRollerTerrainSweep.java");
-        String cargo = read(main, "java/com/fenravan/iv/world/earthmoving/SurfaceFragmentCargo.java");
-        String menu = read(main, "java/com/fenravan/iv/world/inventory/VehicleInventoryMenu.java");
-        String policy = read(main, "java/com/fenravan/iv/world/leveling/PulledRollerPolicy.java");
-        String item = read(main, "java/com/fenravan/iv/world/item/PulledLevelingRollerItem.java");
-        String packet = read(main, "java/com/fenravan/iv/net/c2s/PulledLevelingRollerControlC2S.java");
-        String handler = read(main, "java/com/fenravan/iv/net/handler/PulledLevelingRollerControlC2SHandler.java");
-        String renderer = read(main, "java/com/fenravan/iv/client/renderer/PulledLevelingRollerRenderer.java");
-        String entities = read(main, "java/com/fenravan/iv/registry/ModEntities.java");
-        String items = read(main, "java/com/fenravan/iv/registry/ModItems.java");
-        String tabs = read(main, "java/com/fenravan/iv/registry/ModCreativeTabs.java");
-        String clientSetup = read(main, "java/com/fenravan/iv/setup/ClientSetup.java");
-        String payloads = read(main, "java/com/fenravan/iv/net/IVPayloads.java");
+        // These three also have forbidden text, which is checked against the full text above.
+        // Their required text is checked against the comment-free versions.
+        String entityCode = withoutComments(entity);
+        String serviceCode = withoutComments(service);
+        String terrainSweepCode = withoutComments(terrainSweep);
+        String cargo = readCode(main, "java/com/fenravan/iv/world/earthmoving/SurfaceFragmentCargo.java");
+        String menu = readCode(main, "java/com/fenravan/iv/world/inventory/VehicleInventoryMenu.java");
+        String policy = readCode(main, "java/com/fenravan/iv/world/leveling/PulledRollerPolicy.java");
+        String item = readCode(main, "java/com/fenravan/iv/world/item/PulledLevelingRollerItem.java");
+        String packet = readCode(main, "java/com/fenravan/iv/net/c2s/PulledLevelingRollerControlC2S.java");
+        String handler = readCode(main, "java/com/fenravan/iv/net/handler/PulledLevelingRollerControlC2SHandler.java");
+        String renderer = readCode(main, "java/com/fenravan/iv/client/renderer/PulledLevelingRollerRenderer.java");
+        String entities = readCode(main, "java/com/fenravan/iv/registry/ModEntities.java");
+        String items = readCode(main, "java/com/fenravan/iv/registry/ModItems.java");
+        String tabs = readCode(main, "java/com/fenravan/iv/registry/ModCreativeTabs.java");
+        String clientSetup = readCode(main, "java/com/fenravan/iv/setup/ClientSetup.java");
+        String payloads = readCode(main, "java/com/fenravan/iv/net/IVPayloads.java");
         String english = read(main, "resources/assets/intelligentvillagers/lang/en_us.json");
         String german = read(main, "resources/assets/intelligentvillagers/lang/de_de.json");
         String model = read(main, "resources/assets/intelligentvillagers/models/item/pulled_leveling_roller.json");
@@ -48,10 +55,9 @@
         // inspection caps, loaded-chunk and world-border checks, fragment cargo handling and
         // held-footprint state.
         requireAll(
-            entity,
+            entityCode,
             "EntityDataSerializers.OPTIONAL_UUID",
             "protected boolean canAddPassenger(Entity passenger)",
-            "return false;",
             "PulledRollerPolicy.followStep(",
             "step.substeps()",
             "MAX_ENTITY_INSPECTIONS",
@@ -75,6 +81,13 @@
             "preMoveFootprint",
             "lastHorizontalSpeed = 0.0D;"
         );
+        // A return false elsewhere in the entity says nothing about passengers.
+        requireInBody(
+            entityCode,
+            "protected boolean canAddPassenger(Entity passenger)",
+            "return false;",
+            "canAddPassenger does not refuse passengers"
+        );
         // Attachment must not go through riding or teleporting, so either call appearing in the
         // entity source fails the check.
         require(
@@ -99,7 +112,7 @@
         // footprint frame and the pre-move clip speed bypass, declare the exact footprint
         // constants, and handle the listed statuses.
         requireAll(
-            service,
+            serviceCode,
             "ObjanimSurfaceNetLevelingBridge.levelToHeight(",
             "PulledRollerPolicy.massConserved(",
             "LevelingFootprint footprint",
@@ -125,7 +138,7 @@
         );
 
         requireAll(
-            terrainSweep,
+            terrainSweepCode,
             "MAX_INSPECTED_BLOCKS = 96",
             "state.getCollisionShape(level, cursor, context)",
             "Shapes.joinIsNotEmpty(",
@@ -156,19 +169,12 @@
             "ContainerPolicySlot",
             "policyContainer.canPlaceItem(getContainerSlot(), stack)"
         );
-        // These ordering checks locate the SURFACENET_CLIPPED branch and then search for the
-        // work-service tick call only after that branch. If the branch text is missing, the
-        // surfaceClip >= 0 condition fails. If the tick call appears only before the branch,
-        // indexOf returns -1, which is not greater than surfaceClip.
-        int surfaceClip = entity.indexOf(
-            "if (sweep == PulledRollerTerrainSweep.Classification.SURFACENET_CLIPPED)"
-        );
-        int preMoveMutation = entity.indexOf(
+        // The SURFACENET_CLIPPED branch must exist and the work-service tick call must stand inside
+        // it. A tick call before the branch or after its end does not count.
+        requireInBody(
+            entityCode,
+            "if (sweep == PulledRollerTerrainSweep.Classification.SURFACENET_CLIPPED)",
             "PulledLevelingRollerWorkService.tick(",
-            surfaceClip
-        );
-        require(
-            surfaceClip >= 0 && preMoveMutation > surfaceClip,
             "pre-move mutation is not gated by a proven SurfaceNet clip"
         );
 
@@ -219,6 +225,87 @@
         return Files.readString(root.resolve(relative), StandardCharsets.UTF_8);
     }
 
+    private static String readCode(Path root, String relative) throws Exception {
+        return withoutComments(read(root, relative));
+    }
+
+    /**
+     * Drops Java comments and copies literals whole, so "//" inside a string is not a comment.
+     */
+    private static String withoutComments(String source) {
+        StringBuilder code = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            char current = source.charAt(index);
+            if (current == '"' || current == '\'') {
+                int end = literalEnd(source, index);
+                code.append(source, index, end);
+                index = end;
+            } else if (source.startsWith("//", index)) {
+                int end = source.indexOf('\n', index);
+                index = end < 0 ? source.length() : end;
+            } else if (source.startsWith("/*", index)) {
+                int end = source.indexOf("*/", index + 2);
+                index = end < 0 ? source.length() : end + 2;
+                code.append(' ');
+            } else {
+                code.append(current);
+                index++;
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the index just past the string, text block or character literal opening at start.
+     */
+    private static int literalEnd(String source, int start) {
+        String delimiter = source.startsWith("\"\"\"", start)
+            ? "\"\"\""
+            : source.substring(start, start + 1);
+        int index = start + delimiter.length();
+        while (index < source.length() && !source.startsWith(delimiter, index)) {
+            index += source.charAt(index) == '\\' ? 2 : 1;
+        }
+        return Math.min(index + delimiter.length(), source.length());
+    }
+
+    /**
+     * Requires the needle inside the body that follows the first occurrence of the header. A
+     * missing header fails with the same message. The code must already be free of comments.
+     */
+    private static void requireInBody(String code, String header, String needle, String message) {
+        int start = code.indexOf(header);
+        require(start >= 0, message);
+        int bodyStart = start + header.length();
+        require(code.substring(bodyStart, bodyEnd(code, bodyStart)).contains(needle), message);
+    }
+
+    /**
+     * A braced body ends at its matching brace, a single statement at its semicolon.
+     */
+    private static int bodyEnd(String code, int start) {
+        int depth = 0;
+        int index = start;
+        while (index < code.length()) {
+            char current = code.charAt(index);
+            if (current == '"' || current == '\'') {
+                index = literalEnd(code, index);
+                continue;
+            }
+            index++;
+            if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                depth--;
+            }
+            if (depth == 0 && (current == '}' || current == ';')) {
+                return index;
+            }
+        }
+        return index;
+    }
+
     /**
      * Stops at the first missing needle, so a failure report names only one missing string.
      */
